The password-reset repository builds its two requests by hand and gives each one its own copy of the response handling: the JSON body is built inline twice, and the no-network, code-200, other-code and transport-failure branches are written out twice with the same states and toasts. The only real difference between the two, the toast on a transport failure in the reset request, is hidden inside the duplicates. Any fix to how responses are judged has to be made in both places. Both requests should share one path while behaving exactly as they do today.

Today both public methods follow the same recipe. They put their fields into a raw HashMap, serialize it with a fresh Gson, wrap it in a RequestBody with the media type parsed from "application/json; charset=utf-8", and subscribe an anonymous RxSubscriber<CommonVo>. That subscriber posts "1" on no network. On a delivered response it calls the caller's onSuccess and posts "4" when the code equals BaseVo.SUC_CODE. Otherwise it toasts the server message and posts "2". On a transport failure it posts "2".

The one place the two copies differ is onFailure. forgetPwd follows the "2" with ToastUtils.showToast("" + msg), and sendSms stays silent. Comments in both places call this out, which tells me the duplication already causes confusion. Someone had to write a comment just to say that the two blocks are not quite the same.

The weakness is plain copy-and-paste. The response contract is the heart of this class: the callback fires only on code 200, and the states are "1", "4" and "2". It lives in two anonymous classes that can drift apart. If the success check or the state codes ever change, both blocks must be changed the same way, and nothing enforces that. The media type string is also parsed twice, inline, from the same literal.

My plan is to move the shared parts into two private helpers and one constant. A static final MediaType holds the JSON type, parsed once from the same literal. A jsonBody helper takes the field map and returns the RequestBody built from new Gson().toJson of that map, so the serialization is exactly what each method does now. A codeCheckingSubscriber helper takes the NetCallBack and a boolean that says whether a transport failure should toast. It returns the RxSubscriber<CommonVo> with the same four overrides. Each public method then builds its map, gets its body from jsonBody, and passes codeCheckingSubscriber(netCallBack, true) or codeCheckingSubscriber(netCallBack, false) to subscribeWith. The addDisposable, apiService call and compose(RxSchedulers.io_main()) lines stay as they are.

The code itself points to another option: a shared abstract subscriber class with a hook for the failure toast. That is more machinery than one boolean needs. It would also add a named type to the package for a difference of one line. A private factory method keeps everything inside this class. Because the subscriber is still an anonymous RxSubscriber created inside an instance method, postState from BaseRepository stays reachable just as it is from the current anonymous classes. subscribeWith returns whatever subscriber it is given, so addDisposable receives the same kind of object as before.

I keep the failure branch in the same order as today: postState("2") first, then the optional toast. The toast keeps the "" + msg form, so a null msg still shows the text "null". That detail moves with the comment that explains it, because it is easy to "tidy" into passing msg straight through. The comment that success is judged by the code in the response body also moves into the shared onSuccess. That branch is now the single place the rule lives.

I type the maps as Map<String, String> instead of the raw Map. The helper can then declare its parameter properly, and the unchecked put warnings go away. This does not change the JSON. Gson's toJson(Object) looks at the runtime class of the argument, and that is still HashMap in both cases. I deliberately keep HashMap and do not switch to a LinkedHashMap. Key order in the body would then change, and I don't want to touch the wire format while restructuring. A null field such as a null validCode goes through the same Gson call as before, so it is handled the same way too.

The comments need care. The class header says both requests report to the callback only on code 200 and post "1", "4" or "2". That stays true, and I extend it to say that both go through one shared response handler and that only the reset request toasts on a transport failure. The forgetPwd javadoc about code 200 and the else branch stays accurate. The sendSms javadoc, which says it matches the SMS sender in ChangeBindPhoneRepository with no toast on transport failure, also stays accurate, because false is passed for that flag. Near the forgetPwd subscribeWith call I leave a short comment saying that this request also toasts on transport failure, so the true argument explains itself.

Now two example inputs, before and after. Say forgetPwd("13800000000", "abc123", "4321", cb) gets a delivered response with code 500 and message "code expired". Today the subscriber sees code != SUC_CODE, toasts "code expired", posts "2" and never calls cb. With the shared subscriber the same branch runs in the same order with the same values, so the same toast, the same "2" and no callback. Say instead sendSms("13800000000", cb) hits a transport failure with msg null. Today it posts "2" and shows nothing. With the flag false it posts "2" and skips the toast. The same failure in forgetPwd posts "2" and then toasts "null", both before and after.

Callers see nothing different. ForgetPwdViewModel is typed on ForgetRepository and goes through the public constructor and the two public methods. Their signatures, the EVENT_KEY fields and the constructor stay exactly as they are. The new constant and helpers are private, so no other class can come to depend on them. All imports are still used: Gson and MediaType by the helper and the constant, RxSubscriber by the factory, BaseVo by the success check.

One edge case to check is the static MediaType. MediaType.parse on a valid literal returns a non-null value. Parsing it once at class load gives the same object content that every call builds today, so RequestBody.create gets an equal media type. Moving from a per-call parse to a constant only saves work. A second edge case is that netCallBack must be final, or effectively final, to be captured by the anonymous class in the helper. I declare that parameter final, as the public methods already do.

A test for this should pin the four outcomes for each method with a fake apiService: no network posts "1"; code 200 calls onSuccess once and posts "4"; another code toasts the server message, posts "2" and leaves the callback untouched; a transport failure posts "2" and toasts only for forgetPwd. The test should also capture the request body and check that its JSON has exactly the keys mobile, newPwd and validCode for the reset and phoneNumber for the SMS request. That shows the shared jsonBody produces what the inline code produced.

After this, the contract is written once. The one deliberate difference between the two requests is a visible argument at the call site instead of a buried extra line. A later change to how success is judged, or to which states are posted, is made in one place and reaches both requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests of the password-reset flow. sendSms asks for a verification code, and
- * forgetPwd submits the mobile, new password and code as a JSON body. Both report to the caller's
- * NetCallBack only on code 200, and both post state "1", "4" or "2" for no network, success and
- * failure.
+ * forgetPwd submits the mobile, new password and code as a JSON body. Both go through one shared
+ * response handler: they report to the caller's NetCallBack only on code 200, and both post state
+ * "1", "4" or "2" for no network, success and failure. Only the password reset also toasts a
+ * transport failure.
  */
 package com.zf.windpower.core.data.source;
 
@@ -29,6 +30,8 @@
 
     public static String EVENT_KEY_LOGIN_CLIENT = null;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Each key is checked separately, so either one is filled on first construction and then kept
      * for all later instances.
@@ -47,44 +50,16 @@
      * posts "2" without calling the callback.
      */
     public void forgetPwd(String mobile, String newPwd, String validCode, final NetCallBack<CommonVo> netCallBack) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("newPwd", newPwd);
         map.put("validCode", validCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         addDisposable(
                 apiService.forgetPwd(body)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<CommonVo>() {
-                            @Override
-                            protected void onNoNetWork() {
-                                postState("1");
-                            }
-
-                            @Override
-                            public void onSuccess(CommonVo commonVo) {
-                                // Success is judged by the code in the response body, so a
-                                // delivered response with any other code still takes the else
-                                // branch.
-                                if (commonVo.code == BaseVo.SUC_CODE) {
-                                    netCallBack.onSuccess(commonVo);
-                                    postState("4");
-                                } else {
-                                    ToastUtils.showToast(commonVo.message);
-                                    postState("2");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                postState("2");
-                                // Unlike the SMS request, a transport failure here also shows a
-                                // toast. The empty-string prefix turns a null msg into the text
-                                // "null" instead of passing null.
-                                ToastUtils.showToast("" + msg);
-                            }
-
-                        })
+                        // Unlike the SMS request, a transport failure here also shows a toast.
+                        .subscribeWith(codeCheckingSubscriber(netCallBack, true))
         );
     }
 
@@ -93,35 +68,59 @@
      * JSON body, a callback only on code 200, and no toast on transport failure.
      */
     public void sendSms(String phoneNumber, final NetCallBack<CommonVo> netCallBack) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         addDisposable(
                 apiService.sendSms(body)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<CommonVo>() {
-
-                            @Override
-                            protected void onNoNetWork() {
-                                postState("1");
-                            }
-
-                            @Override
-                            public void onSuccess(CommonVo commonVo) {
-                                if (commonVo.code == BaseVo.SUC_CODE) {
-                                    netCallBack.onSuccess(commonVo);
-                                    postState("4");
-                                } else {
-                                    ToastUtils.showToast(commonVo.message);
-                                    postState("2");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                postState("2");
-                            }
-                        })
+                        .subscribeWith(codeCheckingSubscriber(netCallBack, false))
         );
     }
+
+    /**
+     * Serializes the fields into the JSON body that both requests send.
+     */
+    private RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(JSON, new Gson().toJson(fields));
+    }
+
+    /**
+     * The response handling shared by both requests. On code 200 the callback's onSuccess fires
+     * and "4" is posted; any other code toasts the server message and posts "2" without calling
+     * the callback. A transport failure posts "2" and, when toastOnFailure is set, also shows its
+     * message.
+     */
+    private RxSubscriber<CommonVo> codeCheckingSubscriber(final NetCallBack<CommonVo> netCallBack,
+                                                          final boolean toastOnFailure) {
+        return new RxSubscriber<CommonVo>() {
+            @Override
+            protected void onNoNetWork() {
+                postState("1");
+            }
+
+            @Override
+            public void onSuccess(CommonVo commonVo) {
+                // Success is judged by the code in the response body, so a delivered response
+                // with any other code still takes the else branch.
+                if (commonVo.code == BaseVo.SUC_CODE) {
+                    netCallBack.onSuccess(commonVo);
+                    postState("4");
+                } else {
+                    ToastUtils.showToast(commonVo.message);
+                    postState("2");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                postState("2");
+                if (toastOnFailure) {
+                    // The empty-string prefix turns a null msg into the text "null" instead of
+                    // passing null.
+                    ToastUtils.showToast("" + msg);
+                }
+            }
+        };
+    }
 }
